Refreshing a conversation from the group-info API can damage what is stored locally. If another thread changes or deletes the conversation during the refresh, that change is undone: a cleared unread count comes back, a new pin is lost, a deleted conversation returns. If the stored row cannot be read, it is treated as new and may be overwritten with an empty one. A renamed group also keeps its old title.

A refresh should never lose local state, should store nothing when the read fails, and should carry a rename into a title that merely repeated the old name.

saveOldGroupInfo promises to keep the local counters, and it tries to do so by starting from the stored row. It calls queryForId, copies the fields from the reply onto the object it gets back, and hands that object to saveGroup. saveGroup ends in createOrUpdate, which writes every field of po, nulls included. So unreadCount, top and lastMsgContent are not left alone. They are written back with whatever values they had when the row was read.

That is only safe if nothing touches the row between the read and the write, and nothing ensures that. The chat screen calls setUnreadZero, the session list calls setTopFlag and deleteById, and the polling code calls saveGroup. Polling probably runs on a different thread from the screens, and the settings screen that triggers the refresh probably does its own work around a network reply. Any of these writes can land in the gap.

Take a stored row g1 with unreadCount 3 and top 0. The refresh reads it and holds an object with 3 and 0. Then setUnreadZero puts 0 in the table. The refresh now writes its object, and the table says 3 again, so the badge returns for messages the user has read. If the interleaved call is deleteById instead, createOrUpdate finds no row and inserts the old one, and the conversation the user has just removed is back.

The second weakness is how the read reports failure. queryForId catches SQLException, prints it and returns null, which is also its answer for a row that does not exist. saveOldGroupInfo takes null to mean a new conversation, makes a fresh ChatGroupPo and stamps it with the current time. If the read fails once and the following write succeeds, g1 is replaced by a row whose unreadCount, top and lastMsgContent are the defaults of a new object. A passing read error thus becomes permanent loss.

The third problem is in the same copy step. A missing title is filled from name just before the write, but only while title is null. After the first store it is never null again for a named group. With g1 stored as name "Ward A" and title "Ward A", a reply carrying "Ward B" leaves name "Ward B" beside title "Ward A". The row contradicts itself, and anything that shows title shows the old name.

For the first problem I want the read and the write to be one unit as far as other writers are concerned. ORMLite offers TransactionManager.callInTransaction, and the connection source is available from mDao. On Android a write from another thread has to wait while the transaction is open on the same database. In the example above, setUnreadZero either runs before the read, so the refresh sees 0 and writes 0, or it waits and sets 0 after the commit. Both orders end at 0. A deletion that waits removes the refreshed row, which is what the user asked for.

The obvious alternative is to update only the columns that come from the reply. That avoids rewriting the counters, but it needs a string column name for every field, and a name that does not match the mapping would only show up at run time. It also still needs a separate path for a conversation that is not stored yet, with its own gap between finding nothing and inserting. A synchronized block on this object would not help either, because callers construct their own ChatGroupDao instances. The database is the one thing they share, so that is where the exclusion belongs.

For the second problem, the read inside the transaction goes to mDao.queryForId directly. An SQLException then leaves the callable, the transaction is rolled back, and the outer catch prints it as this class does elsewhere. Nothing is written. I leave the public queryForId returning null on failure, since callers such as the message sender rely on that signature and result, but a comment there should say that the two cases look the same.

That also means the refresh must not finish through saveGroup, which swallows its own SQLException and would let the transaction commit as if all were well. I move the title fill and the createOrUpdate call into a private store that throws. saveGroup keeps its null checks, calls store and prints a failure, so polling and the other callers of saveGroup get the same result as before.

The title rule has to tell a derived title from one that was set on purpose. The only evidence in the row is whether title equals the stored name, so I compare them before name is overwritten. With "Ward A" in both and "Ward B" in the reply, both become "Ward B". With title "Night shift" and name "Ward A", the title stays "Night shift". If the reply has no name, name is still overwritten with null as it is today, but the title is left alone, because a blank title would be worse than an old one.

Rows that already went out of step are not repaired. If name is "Ward B" and title is "Ward A" today, nothing shows that the title was once derived, so it is treated as deliberate. Guessing there could destroy a real title, and I would rather leave those rows as they are.

The member list is converted to JSON before the transaction starts. A large group could make that slow, and there is no reason to hold up other writers meanwhile. It also keeps a conversion error outside callInTransaction, which wraps an unchecked exception from the callable in an SQLException. A reply without users gives null here, and the copy step then leaves the stored groupUsers untouched, as now. A new conversation still gets the current time as its updateStamp.

One gap remains, and it lies outside this method. saveGroup writes a complete object, so a caller that loaded it earlier and saves it later can still overwrite newer counters. Polling may do this, and it would have to be checked there. The refresh itself no longer contributes to the problem, and making saveGroup merge fields would change what its callers get.

Tests should pin down the plain cases first: a refresh of a row with unreadCount 3, top 1 and some lastMsgContent keeps all three, and an unknown gid creates a row whose title is its name. Then the title cases: derived title follows, own title stays, null name in the reply leaves the title. For the interleaving, a test can run refreshes on one thread against a single setUnreadZero on another and expect 0 once both are done. The failed read is harder to provoke, and it probably needs a helper whose database can be made to fail.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes conversations through an ORMLite Dao taken from the user's ImDbHelper. Full
- * rows are written by saveGroup, which fills a missing title from name. The private update sets a
+ * rows are written by the private store, which fills a missing title from name. saveGroup and
+ * saveOldGroupInfo both end there. saveOldGroupInfo reads its row and writes it back inside one
+ * transaction, so that a change made by another thread is not overwritten. The private update sets a
  * single column on the row with a given groupId. Every list query starts from ordered(), and most
  * filtering happens in memory after the whole ordered table is loaded. The no-argument constructor
  * takes the context and user from ImSdk, so ImSdk must be set up before that constructor is used.
@@ -15,6 +17,7 @@
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 import com.bellalia.imsdk.entity.GroupInfo2Bean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The conversations of one user (ORMLite table chat_group). Lists come top first, then newest
- * message first. SQL errors are printed and give an empty answer.
+ * message first. SQL errors are printed and give an empty answer; a write that fails leaves the
+ * stored conversation as it was.
  */
 public class ChatGroupDao {
     private Dao<ChatGroupPo, String> mDao;
@@ -53,6 +58,9 @@
             return groupId == null ? null : mDao.queryForId(groupId);
         } catch (SQLException e) {
             e.printStackTrace();
+            // The same answer as for a row that does not exist. Code that would store a new row on
+            // null must read through mDao itself, as saveOldGroupInfo does, or a failed read would
+            // replace the stored conversation.
             return null;
         }
     }
@@ -62,32 +70,67 @@
         if (po == null || po.groupId == null) {
             return;
         }
-        if (po.title == null) {
-            po.title = po.name;
-        }
-        try {
-            // createOrUpdate inserts the row or replaces the one with this groupId. Every field of
-            // po is written, nulls included.
-            mDao.createOrUpdate(po);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Stores a group fetched from the group-info API, keeping the local counters. */
-    public void saveOldGroupInfo(GroupInfo2Bean.Data data) {
+        try {
+            store(po);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a group fetched from the group-info API, keeping local fields such as unreadCount, top
+     * and lastMsgContent.
+     *
+     * The stored row is read and written back in one transaction, so a counter, top flag or deletion
+     * from another thread takes effect either before the read or after the write. When the read
+     * fails, nothing is stored.
+     */
+    public void saveOldGroupInfo(final GroupInfo2Bean.Data data) {
         if (data == null || data.gid == null) {
             return;
         }
-        // Starting from the stored row keeps local fields such as unreadCount, top and
-        // lastMsgContent. Only the fields copied below are overwritten.
-        ChatGroupPo po = queryForId(data.gid);
-        if (po == null) {
-            po = new ChatGroupPo();
-            po.groupId = data.gid;
-            // A new conversation gets the current time as updateStamp, so ordered() places it
-            // among the newest.
-            po.updateStamp = System.currentTimeMillis();
+        // Converted before the transaction starts, so other writers do not wait for it. Null means
+        // that the reply has no users.
+        final String groupUsers = data.users == null ? null : JSON.toJSONString(data.users);
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Not the queryForId of this class: its null may also mean a failed read. Here
+                    // the exception ends the transaction before anything is written.
+                    ChatGroupPo po = mDao.queryForId(data.gid);
+                    if (po == null) {
+                        po = newGroup(data.gid);
+                    }
+                    copyGroupInfo(data, groupUsers, po);
+                    store(po);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The row for a conversation that is not stored yet. */
+    private static ChatGroupPo newGroup(String groupId) {
+        ChatGroupPo po = new ChatGroupPo();
+        po.groupId = groupId;
+        // A new conversation gets the current time as updateStamp, so ordered() places it among
+        // the newest.
+        po.updateStamp = System.currentTimeMillis();
+        return po;
+    }
+
+    /**
+     * Copies the fields of the reply to po and leaves all others alone. groupUsers is the member
+     * JSON, or null when the reply has no users.
+     */
+    private static void copyGroupInfo(GroupInfo2Bean.Data data, String groupUsers, ChatGroupPo po) {
+        // A title equal to the stored name was filled in from it, so it follows a rename. Any other
+        // title is kept. This has to be decided before name is overwritten.
+        if (data.name != null && po.title != null && po.title.equals(po.name)) {
+            po.title = data.name;
         }
         po.name = data.name;
         po.gpic = data.gpic;
@@ -98,10 +141,22 @@
         po.userCount = data.userCount;
         po.status = data.status;
         // With no users in the reply, the stored member JSON is left as it was.
-        if (data.users != null) {
-            po.groupUsers = JSON.toJSONString(data.users);
-        }
-        saveGroup(po);
+        if (groupUsers != null) {
+            po.groupUsers = groupUsers;
+        }
+    }
+
+    /**
+     * Writes the full row and passes an SQL error on, so that a surrounding transaction is rolled
+     * back. po must have a groupId.
+     */
+    private void store(ChatGroupPo po) throws SQLException {
+        if (po.title == null) {
+            po.title = po.name;
+        }
+        // createOrUpdate inserts the row or replaces the one with this groupId. Every field of po
+        // is written, nulls included.
+        mDao.createOrUpdate(po);
     }
 
     public void deleteById(String groupId) {
